When a new snapshot brings a different peer inventory while our own stays the same, the picks made against the old one stay in the exchange panel. The tick can sit on one Pokémon while the offer still carries another, and item counts can exceed what the peer now holds.

Picks the new inventory still supports should stay. The rest should be removed or lowered, including items on both sides once the two games no longer match, and the player should be told what was lost. The debug send command should refuse an exchange whose request side is empty instead of sending a gift.

The panel keeps the player's picks in its own fields and lets them survive redraws. In show, the only thing that touches those picks is retarget, which is true when there was no state or when state.own is a different object from next.own. When that happens everything is cleared, the page goes back to the offer and exchangeMode is switched off. Nothing there looks at next.peer, so a snapshot with the same own object and a new peer object passes through with wantMon and wantItems exactly as they were.

That matters because the request side is chosen from the peer's inventory. AndroidSocialExchangeController builds every State with an incremented revision, and it probably reuses its own inventory while the peer's is refreshed. So the case is an ordinary update that arrives while somebody is still picking.

The worst symptom is in the Pokémon list. The tick is decided by selected.slot == mon.slot, and the comment there even presents this as a way to keep the tick across a new inventory object. Say wantMon is slot 2, Mossy at level 12, and the new peer inventory has Ember at level 30 in slot 2. Under the present lines the tick moves to Ember, yet wantMon is still the Mossy object, and an Offer built from wantMon carries Mossy. The screen says one thing and the request says another.

Items go wrong more quietly. Suppose wantItems maps item 17 to 5 and the new peer inventory holds only 3 of it. Today show leaves the 5 alone, so the request still asks for five. If the item has disappeared altogether, its entry stays in the map with no inventory entry left to match it.

The simplest cure would be to treat a new peer like a new own inventory and clear everything. I don't want that. The peer object can change while the peer's contents are nearly identical, and wiping the player's own offer because the other side refreshed would be a new annoyance. I would rather keep whatever the new inventory still supports and remove only the rest.

So show remembers the peer inventory the request side was chosen from, in wantFrom, and compares next.peer with it. Comparing with state.peer would be a little shorter, but a snapshot in between with no peer inventory would lose the link, and with it the item names needed to tell the player what was dropped. With wantFrom, a null peer leaves the picks alone, and the check happens when a real inventory arrives.

The check itself lives in reconcile. For the Pokémon, the slot has to match and so does the description made of name, level and detail, which is the same text offerLines already prints. If a match is found, wantMon becomes the entry from the new inventory, so no stale object lingers. In the example, Mossy and Ember share slot 2 but their descriptions differ, so wantMon becomes null and Mossy at level 12 is noted as lost. A Pokémon that has gained a level since it was picked is dropped as well, which I think is right: it is no longer quite what the player chose, and choosing it again is one tap.

For items, limitItems compares each chosen count with what is held now. Item 17 goes from 5 to 3 and the note reads the item's name with ×2. A count still covered by the new quantity is untouched, and an item that is gone is removed, which keeps the rule that the maps never store zero. It walks a copy of the map because removing entries while iterating the original would throw.

Different rom values need the same care on both sides. The picker probably offers items only when the two values are equal, so once a new peer inventory has a different rom, items already in giveItems would be out of sight but still part of the offer. Passing null as the current inventory makes limitItems drop them all. If the values match, giveItems is measured against the unchanged own inventory and comes through intact. A null own inventory is handled too, because by then the reset has already emptied the maps.

Removing picks silently would just be another surprise, so the losses gather in dropped and appear above the picker. The text has to survive further redraws, since another snapshot or a tap on a plus button rebuilds the rows. I clear it when the player uses one of the page buttons, or when the whole selection is reset. Because a long list may be scrolled down, show also moves the scroll view to the top when something was lost.

I leave exchangeMode alone when the request side becomes empty. The player asked for something in return, and switching it off there would quietly turn an exchange into a gift. Beyond the picker phase, the social_send branch of the validation command checks only give.empty() today, so a request emptied by the new check would go out as a gift from there. It now also returns false when a return is asked and the request is empty. This also covers someone who turns on the return and picks nothing before sending the command; that result changes too, and I consider it correct.

The early return for a repeated revision needs a small adjustment. If the inventories change without the revision moving, the rows on screen would still hold listeners for the old entries, so a changed own or peer inventory now forces a redraw. ProfileGameActivity passes its stored view to show again, and with the same objects at the same revision that still returns early, so the existing rows stay in place.

Several comments become untrue and have to follow: the file header on when the selection is reset, the one about slots and the tick, and the State description, which says only revision and own are compared. The slot comparison itself can stay, because the selection now always belongs to the inventory being listed.

A test should pin down the Mossy and Ember case, the drop from 5 to 3, an item that disappears, and a rom change that empties both item maps while a Pokémon that still matches stays. It should also check that an equal peer inventory in a new object keeps every pick and shows no note, that a snapshot without a peer loses nothing, and that social_send returns false once the whole request has been removed. A new own inventory must still reset everything.

@@ -3,7 +3,8 @@
  * snapshots passed to `show`. Each new revision clears and rebuilds the rows and footer in
  * `render`, and the `phase` string picks the picker, review, finished, error or staged layout. The
  * local selection (chosen Pokémon, item counts, which page is open, whether a return is asked)
- * survives re-renders and is reset only when a different own-inventory object arrives. User
+ * survives re-renders. A different own-inventory object resets it, and a different peer inventory
+ * removes only the choices that can no longer be met, which are then named above the picker. User
  * choices leave through `Actions`, tagged with the current state's revision. Debug validation
  * commands change the same selection fields and re-render.
  */
@@ -47,6 +48,16 @@
    * When false the request side stays empty and the send becomes a gift.
    */
   private boolean exchangeMode;
+  /**
+   * Peer inventory the request side was chosen from. It is kept while a snapshot carries no peer
+   * inventory, so the next one can still be compared with it.
+   */
+  private SocialExchangeProtocol.Inventory wantFrom;
+  /**
+   * One line, each led by a line break, for every choice a new peer inventory took away; empty
+   * when there is nothing to report. Shown above the picker until the player changes the page.
+   */
+  private String dropped = "";
   private SocialExchangeProtocol.Pokemon giveMon;
   private SocialExchangeProtocol.Pokemon wantMon;
   /**
@@ -111,20 +122,30 @@
       return;
     }
     // Compares inventory references, not contents: a new own-inventory object drops every local
-    // selection.
+    // selection, a new peer inventory only what it no longer supports.
     boolean retarget = state == null || state.own != next.own;
+    // A snapshot without a peer inventory leaves the choices alone until one arrives.
+    boolean peerChanged = !retarget && next.peer != null && wantFrom != next.peer;
+    boolean lost = false;
     state = next;
     setVisibility(VISIBLE);
     if (retarget) {
       giveMon = null; wantMon = null;
       giveItems.clear(); wantItems.clear();
       want = false; exchangeMode = false;
-    }
-    // A repeated revision does not rebuild, so selection changes made between server updates stay
-    // on screen.
-    if (drawn == next.revision) return;
+      dropped = "";
+      wantFrom = next.peer;
+    } else if (peerChanged) {
+      lost = reconcile(wantFrom);
+      wantFrom = next.peer;
+    }
+    // A repeated revision with the same inventories does not rebuild, so selection changes made
+    // between server updates stay on screen.
+    if (drawn == next.revision && !retarget && !peerChanged) return;
     drawn = next.revision;
     render();
+    // The note about lost choices is the top of the list, which may be scrolled away.
+    if (lost) scroll.scrollTo(0, 0);
   }
 
   private void render() {
@@ -135,13 +156,17 @@
     title.setText(current.title);
     if (current.message != null && !current.message.isEmpty()) info(current.message);
     if ("picker".equals(current.phase)) {
+      if (!dropped.isEmpty())
+        info("No longer available and removed from your choices:" + dropped);
       picker();
       // On the offer page this only switches to the request page; on the request page it opens the
-      // review.
+      // review. Either page button counts as having read the note about lost choices.
       button(footer, want ? "Review offer" : "Next", true, () -> {
+        dropped = "";
         if (want) review(); else { want = true; render(); }
       });
       if (want) button(footer, "Back to your offer", true, () -> {
+        dropped = "";
         want = false; render();
       });
       button(footer, "Cancel", true, () -> action("close"));
@@ -197,7 +222,7 @@
       if (want) wantMon = null; else giveMon = null; render();
     });
     for (final SocialExchangeProtocol.Pokemon mon : inv.pokemon) {
-      // Matching by slot keeps the tick after a new inventory object with the same slot arrives.
+      // `reconcile` keeps the selection within the listed inventory, so its slot identifies it.
       boolean checked = selected != null && selected.slot == mon.slot;
       button(rows, (checked ? "\u2713 " : "") + mon.name + " \u00b7 Lv. " + mon.level, true,
           () -> { if (want) wantMon = mon; else giveMon = mon; render(); });
@@ -269,11 +294,70 @@
     }
   }
 
+  /**
+   * Checks the choices against the peer inventory now in `state`; `before` is the one the request
+   * side was chosen from. Supported choices stay, the others are removed or lowered and noted in
+   * `dropped`. Returns whether anything was lost. `exchangeMode` is left as it is, so a request
+   * that ends up empty does not turn into a gift.
+   */
+  private boolean reconcile(SocialExchangeProtocol.Inventory before) {
+    String noted = dropped;
+    if (wantMon != null) {
+      SocialExchangeProtocol.Pokemon held = null;
+      // The slot may hold another Pokémon by now, so the description has to match as well.
+      for (SocialExchangeProtocol.Pokemon mon : state.peer.pokemon) {
+        if (mon.slot == wantMon.slot && describe(mon).equals(describe(wantMon)))
+          held = mon;
+      }
+      if (held == null)
+        dropped += "\n" + wantMon.name + " \u00b7 Lv. " + wantMon.level;
+      // A match is taken from the new inventory, so no offer carries an outdated entry.
+      wantMon = held;
+    }
+    // Without equal `rom` values no items can be exchanged, so both sides lose theirs. With equal
+    // values the give side is measured against the unchanged own inventory and stays.
+    boolean sameRom = state.own != null && state.own.rom.equals(state.peer.rom);
+    limitItems(giveItems, state.own, sameRom ? state.own : null);
+    limitItems(wantItems, before, sameRom ? state.peer : null);
+    return !noted.equals(dropped);
+  }
+
+  /**
+   * Lowers each chosen count to what `now` holds, where null holds nothing. Names for the note come
+   * from `before`, because a lost item is missing from `now`.
+   */
+  private void limitItems(Map<Integer,Integer> quantities,
+      SocialExchangeProtocol.Inventory before,
+      SocialExchangeProtocol.Inventory now) {
+    // Walks a copy because entries are removed on the way.
+    for (Map.Entry<Integer,Integer> entry :
+        new TreeMap<Integer,Integer>(quantities).entrySet()) {
+      int id = entry.getKey();
+      int chosen = entry.getValue();
+      int held = 0;
+      if (now != null) {
+        for (SocialExchangeProtocol.Item item : now.items)
+          if (item.id == id) held = item.quantity;
+      }
+      if (held >= chosen) continue;
+      // Example: 5 chosen with 3 held leaves 3 and notes a loss of 2. A count of 0 is never stored.
+      if (held == 0) quantities.remove(id);
+      else quantities.put(id, held);
+      for (SocialExchangeProtocol.Item item : before.items) {
+        if (item.id == id)
+          dropped += "\n" + item.name + " \u00d7" + (chosen - held);
+      }
+    }
+  }
+
+  private static String describe(SocialExchangeProtocol.Pokemon mon) {
+    return mon.name + " \u00b7 Lv. " + mon.level + "\n" + mon.detail;
+  }
+
   private void offerLines(SocialExchangeProtocol.Offer offer,
       SocialExchangeProtocol.Inventory inv) {
     if (offer.empty()) { info("Nothing \u00b7 this is a gift"); return; }
-    if (offer.pokemon != null) info(offer.pokemon.name + " \u00b7 Lv. " +
-        offer.pokemon.level + "\n" + offer.pokemon.detail);
+    if (offer.pokemon != null) info(describe(offer.pokemon));
     for (Map.Entry<Integer,Integer> entry : offer.quantities.entrySet()) {
       // Names come from the given inventory; an id missing from it prints no line.
       for (SocialExchangeProtocol.Item item : inv.items) {
@@ -382,7 +466,8 @@
       SocialExchangeProtocol.Offer give = new SocialExchangeProtocol.Offer(
           giveMon, giveItems), want =
           new SocialExchangeProtocol.Offer(wantMon, wantItems);
-      if (give.empty()) return false;
+      // As in the review, an exchange with nothing requested is refused, not sent as a gift.
+      if (give.empty() || exchangeMode && want.empty()) return false;
       actions.send(state.revision, give, want);
       return true;
     }
@@ -423,8 +508,9 @@
   }
 
   /**
-   * Immutable snapshot of one server revision; `show` compares its `revision` and `own` to decide
-   * whether to redraw and whether to reset.
+   * Immutable snapshot of one server revision; `show` compares its `revision`, `own` and `peer` to
+   * decide whether to redraw, whether to reset the selection and whether to remove choices that
+   * the peer can no longer meet.
    */
   static final class State {
     final long revision;
